The user API interface publishes full-URL constants for the SKU, point, task and power endpoints, yet none of its own calls can reach them. Anyone who wants one of these endpoints has to go around the interface and build the request elsewhere. Please make it possible to call any of these URLs through the interface, by GET with query parameters or by POST with a JSON body and query parameters, getting the usual Flowable of ApiResponse with an untyped payload. Requests must go to the host in the constant, even if the service's base URL differs. Existing constants and calls stay as they are.

The interface does two jobs that never meet. It declares annotated calls such as getUserInfo, whose path is fixed in the annotation, and it holds constants such as skuListUrl and userInfoUrl, each built by putting DefaultUrls.fallbackUrl in front of a path. The comment at the top says outright that no annotated method uses the constants. So the interface advertises endpoints it cannot call. One caller in the program already shows the result: it posts to UserApi.taskReportUrl through ApiServiceBuilder, with an empty map and a body, and UserApi itself only supplies the string.

The obvious fix would be one annotated method per endpoint, with the path in the annotation as getUserInfo has it. I decide against that for two reasons. A slash-prefixed path resolves against the host of the Retrofit base URL, while the constants carry fallbackUrl, and nothing guarantees that the two are the same host. Also, each annotation would fix an HTTP verb, and the only verb I have evidence for is the POST on taskReportUrl. Guessing the others would write a server contract into the code without grounds.

Putting the constants themselves into annotations is no better. An annotation value has to be a compile-time constant, and whether fallbackUrl is one depends on how DefaultUrls declares it, which I would have to check. Retrofit's Url parameter avoids both problems: the caller passes the string at run time, and an absolute URL replaces the base URL entirely. Two methods, getByUrl and postByUrl, then cover every constant, and the caller picks the verb the endpoint expects.

Take skuListUrl, and write X for the value of fallbackUrl. The constant is X followed by /api/sku/list. Today there is no method here that accepts it; getUserInfo always requests /api/v2/user/getUserInfo. With the new call, getByUrl(skuListUrl, params) with a single entry page=2, a name I use only for illustration, sends a GET to X/api/sku/list?page=2. With an empty map it requests X/api/sku/list. For taskReportUrl, postByUrl with an empty map and a body posts that body to exactly the constant's URL.

The payload type needs a decision. A generic method returning ApiResponse of some T would read better, but Retrofit refuses type variables in a method's return type, so it would fail when called. The constants cover unrelated endpoints and I know none of their payload shapes, so I settle on ApiResponse<Object>. What the Object turns out to be depends on the configured converter, and the caller has to interpret it. A typed method can follow for an endpoint once its model is settled.

Parameter order and nulls matter. Retrofit requires the Url parameter to come before any query parameter, so url is first in both signatures. The map follows the shape editUser already uses, Map<String, String> with QueryMap; an empty map is fine, but Retrofit rejects a null map or a null value in it, so the comments tell callers to pass an empty map. On the POST, the Content-Type header in the annotation takes precedence over the media type of the RequestBody, so the body always goes out labelled as JSON. That is intended, and the comment says so, because a caller with a form body would otherwise be surprised.

Compatibility is simple for callers: no constant changes its name or value, and the ApiServiceBuilder call on taskReportUrl keeps working without moving over. The one group that could notice is anyone implementing UserApi by hand, since the interface gains two abstract methods. UserService hands out a UserApi on top of BaseServiceBuilder, so instances probably all come from Retrofit, but a search for fakes in tests is worthwhile. The opening comment also has to change, because its remark about the constants leaves a reader with no idea how they are meant to be called.

A test should build the service with a base URL on one host and pass a URL on another, then check that the recorded request goes to the second host with the right verb, path and query. It should cover the empty map on both calls, and for the POST also that the body arrives unchanged with a JSON content type. Simply invoking each method once is valuable too, since Retrofit normally validates annotations only on first use and a wrong parameter order would compile cleanly.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for user account calls, each returning an RxJava Flowable of ApiResponse;
- * the String constants are full URLs made by prefixing DefaultUrls.fallbackUrl, and no annotated
- * method here uses them.
+ * the String constants are full URLs made by prefixing DefaultUrls.fallbackUrl. No annotation here
+ * names them; callers pass them to getByUrl or postByUrl, which send the request to the given URL
+ * instead of a path under the service's base URL.
  */
 package user.api;
 
@@ -22,11 +23,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * 用户接口
  */
 public interface UserApi {
+    /*
+     * Full URLs for getByUrl and postByUrl. They carry their own host, so the base URL of the
+     * service does not matter for them. Which of the two calls fits depends on the HTTP method
+     * the endpoint expects.
+     */
     String skuListUrl = DefaultUrls.fallbackUrl + "/api/sku/list";
     String userInfoUrl = DefaultUrls.fallbackUrl + "/api/user/uinfo";
     String pointExchangeUrl = DefaultUrls.fallbackUrl + "/api/point/exchange";
@@ -65,4 +72,30 @@
 
     @GET("/api/v2/user/getUserInfo")
     Flowable<ApiResponse<UserModel>> getUserInfo();
+
+    /**
+     * Sends a GET request to a full URL, such as one of the constants above. An absolute URL
+     * replaces the base URL of the service, host included.
+     *
+     * @param url    the URL to request
+     * @param params query parameters added to the URL; pass an empty map for none, since Retrofit
+     *               rejects a null map and null values
+     * @return the response with an untyped payload, because the endpoints share no common model
+     */
+    @GET
+    Flowable<ApiResponse<Object>> getByUrl(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Sends a POST request to a full URL, such as one of the constants above. The URL is resolved
+     * as in getByUrl. The body always goes out as JSON: the Content-Type header given here takes
+     * precedence over the media type of the body.
+     *
+     * @param url         the URL to request
+     * @param params      query parameters added to the URL; pass an empty map for none
+     * @param requestBody the JSON body
+     * @return the response with an untyped payload, as in getByUrl
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @POST
+    Flowable<ApiResponse<Object>> postByUrl(@Url String url, @QueryMap Map<String, String> params, @Body RequestBody requestBody);
 }
